The Y24 screen runs all of its checks when it opens and then throws every result away, so someone who opens it learns nothing about what the flags or the compute methods returned. Let the launching intent ask for a summary with a boolean extra named "show_summary". When it is true, the screen's title should say how many flags are true, which ones are false, and what max, sum and rate come to. Any part of the app should be able to ask for this. Without the extra, or with it false, the title stays as it is today.

On opening, the activity sets its layout, spins a FloatHelperAlpha and calls runAllChecks. The header comment says plainly that every return value is discarded, and onCreate takes nothing back from that call. So the screen does its whole job and leaves no trace of the outcome. The need is for a readable result, and only when someone asks for it.

The natural place to ask is the intent that starts the screen. onCreate reads no extras at present, so a boolean with a default of false adds an option without touching existing launches. I name the key "show_summary" and hold it in a constant, EXTRA_SHOW_SUMMARY, so that callers do not have to retype the string. For that constant to be usable outside this package the class has to be public, and it is package-private now. Widening it takes nothing from code that already uses it, and an activity is something the platform instantiates from outside anyway.

For the output I choose the title. The alternative is a text view in the layout, but that would mean changing a resource and depending on a view id, while setTitle needs neither. The theme of this screen probably shows a title bar, which still has to be checked in the manifest; if it does not, the title is still set but is not seen on the screen itself. Because a title can be cut off on a narrow display, the count of true flags comes first and the compute values come last.

I also think about having runAllChecks collect the results as it goes. It returns nothing today and mixes flags, floats, strings and ints, so threading a collector through it would disturb a method whose only role is to call everything once. A separate buildSummary method that asks the flags and the three compute methods again is simpler. The second round of calls is harmless, since the header describes these methods as having fixed results, and it happens only when the summary is requested.

A bare count would be thin, because a reader who sees that some flags are false wants to know which. I therefore put the flags in a LinkedHashMap keyed by method name, which keeps the order in which I enter them, and gather the names whose value is false. The count of true flags is the map size minus the size of that list, so the two parts of the text cannot disagree. The floats and strings stay out, to keep the line short enough for a title.

Take a launch with "show_summary" set to true. Under the present lines the extra is ignored and the title does not change. Under the new ones buildSummary looks at thirteen flags. Assuming isLocked, isPaused and isHidden are the ones that follow the constant-false pattern, and with 16 from each compute method as the header states, the title becomes "10 of 13 flags true, false [isLocked, isPaused, isHidden], max 16, sum 16, rate 16". A launch without the extra takes the false default, skips setTitle and behaves as it does now.

Two edge cases are worth a thought. If no flag is false, the list prints as an empty pair of brackets, which still reads correctly and needs no special branch. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the summary is set again without any saved state. The header comment also needs a sentence, because its account of discarded values would otherwise leave out the one case where some of them are shown.

A test should pin the default first: starting the activity with no extra, and again with the extra false, must leave the title untouched. Then it should start it with the extra true and compare the title with buildSummary, and check the exact text of buildSummary once, so that a flag added later but forgotten in the count is at least noticed by whoever updates that expectation.

@@ -3,7 +3,8 @@
  * runAllChecks to invoke each of its fixed-result methods once, discarding every return value.
  * Booleans come from three patterns: a constant false, true after building a Throwable, and the
  * empty-list test that is always true. Floats are 133.33, 1233.33 or 12.33, strings are "1212",
- * and the compute methods return 16.
+ * and the compute methods return 16. If the launching intent sets EXTRA_SHOW_SUMMARY, the flags
+ * and the compute methods are asked once more and their results are shown as the title.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -15,8 +16,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-class Y24Activity extends Activity {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class Y24Activity extends Activity {
+    /**
+     * Boolean intent extra: true puts the results of the checks in the title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
     public Y24Activity() {}
 
     @Override
@@ -27,6 +35,9 @@
         // Runs before runAllChecks; the helper object is not stored.
         new FloatHelperAlpha().spinTenTimes();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+            setTitle(buildSummary());
+        }
     }
 
     public Boolean isPaused() { return false; }
@@ -159,4 +170,32 @@
      */
     public Boolean isReady() { new Throwable(); return true; }
 
+    /**
+     * One line for the title: how many flags are true, the names of the false ones, and the
+     * compute values. The count comes first because a long title may be cut off.
+     */
+    public String buildSummary() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("isStopped", isStopped());
+        flags.put("isPending", isPending());
+        flags.put("isRecording", isRecording());
+        flags.put("isLocked", isLocked());
+        flags.put("isReady", isReady());
+        flags.put("isPaused", isPaused());
+        flags.put("isFinished", isFinished());
+        flags.put("isSilent", isSilent());
+        flags.put("isBufferEmpty", isBufferEmpty());
+        flags.put("isBacklogEmpty", isBacklogEmpty());
+        flags.put("isActive", isActive());
+        flags.put("isHidden", isHidden());
+        flags.put("isQueueEmpty", isQueueEmpty());
+        ArrayList<String> falseNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            if (!flag.getValue()) { falseNames.add(flag.getKey()); }
+        }
+        int trueCount = flags.size() - falseNames.size();
+        return trueCount + " of " + flags.size() + " flags true, false " + falseNames
+                + ", max " + computeMax() + ", sum " + computeSum() + ", rate " + computeRate();
+    }
+
 }
